Switching ads off only works halfway on the splash screen. A stored app_adShowStatus of 0 stops interstitial and rewarded preloading, yet banners, native ads and the app-open ad are still requested. A network whose own status flag is not 1 also still gets those requests if its name is in the platform order, even though its SDK is deliberately left uninitialized. Both switches should cover every ad format preloaded here, so that a disabled network sends no ad traffic. With everything enabled, loading must stay as it is, and the app must always advance to the next screen.

The success path of this callback has two kinds of switch. One is the app_adShowStatus preference, which defaults to 1 and counts as off only when 0 is stored. The other is a status flag per network, admobAdStatus and facebookAdStatus, which counts as on only when it is exactly 1. Interstitial and rewarded preloading sit behind the preference, and the AdMob load in each of those blocks also checks admobAdStatus.

The loop over the platform order checks neither switch. It compares each name with Admob or Facebookaudiencenetwork and goes straight to loading. The Admob branch builds a banner, starts native loads, requests the app-open ad and tops up the native pool. The Audience Network branch does the same for its banner and natives. The only conditions inside are about what is already loaded, how full a pool is, or whether an id is empty.

I take the case where the preference is 0, both flags are 1, howShowAd is 0 and the sequence is "Admob,Facebookaudiencenetwork". Under the present lines the two full-screen blocks are skipped, but the loop visits both names. With nothing loaded yet, it requests an AdMob banner and an Audience Network banner, starts the native loads, and asks for an app-open ad if its id is non-empty. Under the new lines adsShown is false, so admobEnabled and facebookEnabled are both false, and the loop passes over both names without a request.

The second case is a single network switched off. Say the preference is absent, admobAdStatus is 0, facebookAdStatus is 1, and the sequence is the same. At present MobileAds.initialize is skipped because the flag is not 1, and then the Admob branch still creates an AdView and calls loadAd on it. So the code asks for ads from an SDK it has just decided not to start. With the new lines admobEnabled is false and facebookEnabled is true, so only the Audience Network formats load.

I want one decision, made once and used everywhere in onLoaded. I read the preference into adsShown right after the first getInstance call, then derive admobEnabled and facebookEnabled by combining it with each flag. The full-screen blocks test adsShown in place of their own preference reads, which leaves their inner flag and empty-id checks to do what they do now. The preference key and its default of 1 then stand in a single place, and a later format has an obvious condition to use.

An obvious alternative is to return early from onLoaded when the preference is 0. I reject it because that path also copies the placement ids into the AdManager and ends with showNextScreen. An early return would either strand the user on the splash or need a second navigation call, and it would leave placements unset that other code may read. It would also do nothing for a single disabled network. Gating only the loads avoids all of that.

Another option is to filter the platform names before the loop, dropping the disabled ones from the array. That needs a second name comparison beside the one the loop already performs, and the two could drift apart. Adding the boolean to each existing comparison is shorter. If the name is Admob but AdMob is disabled, control falls to the second comparison, which fails because the name is different, so nothing runs.

With the conditions in place the loop body is still far too long to read as a sequence of platforms, so I move each network's loads into its own private method, preloadAdmobFormats and preloadFacebookFormats. The loop then shows the order and the switches, and the methods show what a network loads. Both take the adManager that the loop uses today, and the statements inside keep their order and their conditions: the banner flags, the pool limit of 15, the batch of 5 and the empty-id checks on the app-open ad and the Audience Network list.

I leave SDK initialization tied to the network flag alone. One could argue that a stored 0 should skip it as well, but the request is about ad loads, and other parts of the app may expect an initialized SDK. The comment there has to say this plainly, because the name adsShown next to an initialization that ignores it would otherwise look like an oversight.

Name matching stays as it is too. The comment above the split notes that names are compared without trimming, so " Admob" matches nothing. That is a separate question about how the configuration is written, and changing it would begin loading ads for setups that load none now. I only extend the comment to say that a listed network which is not enabled is skipped, since its example currently promises that both networks load.

One consequence needs a check outside this code. When AdMob is disabled, admobBannerView is no longer assigned here, so whatever places banners on later screens has to cope with it being unset. It probably does already, because an order that names only Audience Network never reaches the assignment today either. The native pools may likewise stay empty, and shuffling an empty list is harmless, so the end of onLoaded needs nothing new.

For callers nothing moves. The splash screen's authorization step passes new AdInitCallback(this) to fetchAdConfig, and the constructor and overridden methods keep their signatures. The visible difference is only that disabled networks stop receiving banner, native and app-open requests. When the preference is on and both flags are 1, both booleans are true and the loop reaches the same loads in the same order as before.

Several comments become wrong and need to follow. The file header should state that every preload needs both switches on. The note on the app-open placement speaks of the Admob branch below setting it again, and that assignment now lives in preloadAdmobFormats. The explanation of the preference default belongs where adsShown is computed, not above the interstitial block.

A test should pin the switch combinations, with AdManager replaced by something that records load calls. A preference of 0 with both flags at 1 should record no load in any format, while placements are filled and showNextScreen is still reached. One flag off should leave only the other network's loads, whichever order the names come in. A flag value such as 2 should count as off, since only 1 enables a network. Finally, an absent preference with both flags at 1 should record the full set of loads in platform order, which guards the behaviour that must not change.

@@ -4,9 +4,10 @@
  * unauthorized-device toast, and onFailed goes straight to the next screen. onLoaded first
  * initializes the AdMob and Audience Network SDKs according to their status flags. It then copies
  * the configured unit ids into the shared AdManager, preloads interstitial and rewarded ads, and
- * walks the chosen platform order to load banners, natives and the app-open ad. Finally it
- * shuffles the native pools and advances. All state it touches lives in AdManager statics and the
- * instances returned by getInstance.
+ * walks the chosen platform order to load banners, natives and the app-open ad. Every preload
+ * needs both the app_adShowStatus preference and the network's own status flag to be on. Finally
+ * it shuffles the native pools and advances. All state it touches lives in AdManager statics and
+ * the instances returned by getInstance.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
 
@@ -74,8 +75,14 @@
     @Override
     public void onLoaded() {
         AdManager adManager = AdManager.getInstance(authTask.owner);
-        // Each SDK is initialized only when its status flag is exactly 1; the same flags gate the
-        // interstitial and rewarded loads below.
+        // The preference defaults to 1 when absent, so only a stored 0 switches off every preload
+        // below.
+        boolean adsShown = AdManager.prefs.getInt("app_adShowStatus", 1) != 0;
+        // A network preloads only while ads are shown at all and its own status flag is exactly 1.
+        boolean admobEnabled = adsShown && AdManager.admobAdStatus == 1;
+        boolean facebookEnabled = adsShown && AdManager.facebookAdStatus == 1;
+        // Each SDK is initialized whenever its status flag is exactly 1, even if adsShown is
+        // false.
         if (AdManager.admobAdStatus == 1) {
             MobileAds.initialize(AdManager.activity, new EmptyListener());
         }
@@ -84,16 +91,16 @@
         }
         // howShowAd 0 picks adPlatformSequence and any other value picks alternateAdShow. Names
         // are compared case-insensitively without trimming, so "Admob,Facebookaudiencenetwork"
-        // loads AdMob and then Audience Network, while " Admob" or an unknown name matches neither
-        // branch.
+        // loads AdMob and then Audience Network when both are enabled, while " Admob" or an
+        // unknown name matches neither branch. A listed network that is not enabled is skipped.
         String[] methods = (AdManager.howShowAd == 0) ? AdManager.adPlatformSequence.split(",") : AdManager.alternateAdShow.split(",");
         adManager.admobNativeListPlacement = AdManager.admobNativeBannerId;
         adManager.admobNativePlacement = AdManager.admobNativeId;
         adManager.admobBannerPlacement = AdManager.admobBannerId;
         adManager.admobInterstitialPlacement = AdManager.admobInterstitialId;
         adManager.admobRewardedPlacement = AdManager.admobRewardedInterstitialId;
-        // The app-open placement is filled from the rewarded-video id field, and the Admob branch
-        // below sets it again from the same field.
+        // The app-open placement is filled from the rewarded-video id field, and
+        // preloadAdmobFormats sets it again from the same field.
         adManager.appOpenPlacement = AdManager.admobRewardedVideoId;
         adManager.fbNativeBannerPlacement = AdManager.fbNativeBannerId;
         adManager.fbNativePlacement = AdManager.fbNativeId;
@@ -104,9 +111,8 @@
         String fbInterstitialId = AdManager.fbInterstitialId;
         interstitialAdManager.admobInterstitialPlacement = admobInterstitialId;
         interstitialAdManager.fbInterstitialPlacement = fbInterstitialId;
-        // The preference defaults to 1 when absent, so only a stored 0 skips interstitial
-        // preloading.
-        if (AdManager.prefs.getInt("app_adShowStatus", 1) != 0) {
+        // No interstitial is preloaded while ads are switched off.
+        if (adsShown) {
             // An empty placement id skips that network's load.
             if (AdManager.admobAdStatus == 1 && !interstitialAdManager.admobInterstitialPlacement.isEmpty()) {
                 interstitialAdManager.loadAdmobInterstitial(interstitialAdManager.admobInterstitialPlacement);
@@ -129,8 +135,8 @@
         String fbRewardedId = AdManager.fbRewardedInterstitialId;
         rewardedAdManager.admobRewardedPlacement = admobRewardedId;
         rewardedAdManager.fbRewardedPlacement = fbRewardedId;
-        // Same gate as the interstitial block: a stored 0 skips rewarded preloading.
-        if (AdManager.prefs.getInt("app_adShowStatus", 1) != 0) {
+        // Same gate as the interstitial block.
+        if (adsShown) {
             if (AdManager.admobAdStatus == 1 && !rewardedAdManager.admobRewardedPlacement.isEmpty()) {
                 rewardedAdManager.loadAdmobRewarded(rewardedAdManager.admobRewardedPlacement);
             }
@@ -148,42 +154,10 @@
             }
         }
         for (String key : methods) {
-            if (key.equalsIgnoreCase("Admob")) {
-                // A banner view is built and requested only while admobBannerLoaded is false.
-                if (!adManager.admobBannerLoaded) {
-                    adManager.admobBannerView = new com.google.android.gms.ads.AdView(AdManager.activity);
-                    adManager.admobBannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                    adManager.admobBannerView.setAdUnitId(adManager.admobBannerPlacement);
-                    adManager.admobBannerView.loadAd(new AdRequest.Builder().build());
-                    adManager.admobBannerView.setAdListener(new AdmobBannerLoadListener(adManager));
-                }
-                adManager.preloadAdmobNativeAd();
-                adManager.loadAdmobNative(AdManager.activity);
-                String appOpenId = AdManager.admobRewardedVideoId;
-                adManager.appOpenPlacement = appOpenId;
-                // The app-open ad is requested only when none is held and the id is non-empty.
-                if (adManager.admobAppOpenAd == null && !appOpenId.isEmpty()) {
-                    AppOpenAd.load(AdManager.activity, adManager.appOpenPlacement, new AdRequest.Builder().build(), new AppOpenLoadCallback(adManager));
-                }
-                // The AdMob native pool is topped up only while it holds fewer than 15 ads.
-                if (AdManager.loadedAdmobNatives.size() < 15) {
-                    adManager.preloadNativeList();
-                }
-            } else if (key.equalsIgnoreCase("Facebookaudiencenetwork")) {
-                if (!adManager.fbBannerLoaded) {
-                    AdView adView = new AdView(AdManager.activity, AdManager.fbBannerId, AdSize.BANNER_HEIGHT_50);
-                    FacebookBannerLoadListener listener = new FacebookBannerLoadListener(adManager);
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
-                }
-                adManager.loadFacebookNative();
-                adManager.loadFacebookNativeBanner();
-                // Each NativeAdsManager requests 5 ads per call, and only while the Facebook pool
-                // holds fewer than 15 and a list id is configured.
-                if (AdManager.loadedFbNatives.size() < 15 && !AdManager.fbNativeListId.isEmpty()) {
-                    NativeAdsManager manager = new NativeAdsManager(AdManager.activity, AdManager.fbNativeListId, 5);
-                    manager.setListener(new NativeAdsLoadListener(adManager, manager));
-                    manager.loadAds();
-                }
+            if (admobEnabled && key.equalsIgnoreCase("Admob")) {
+                preloadAdmobFormats(adManager);
+            } else if (facebookEnabled && key.equalsIgnoreCase("Facebookaudiencenetwork")) {
+                preloadFacebookFormats(adManager);
             }
         }
         // Shuffling reorders only what the pools hold right now; ads whose asynchronous loads
@@ -193,4 +167,52 @@
         // Navigation does not wait for any of the loads started above.
         SplashScreenActivity.showNextScreen(authTask.owner);
     }
+
+    /**
+     * Starts the AdMob banner, native and app-open loads. The caller checks that AdMob is enabled;
+     * only what is already loaded and which ids are configured is checked here.
+     */
+    private static void preloadAdmobFormats(AdManager adManager) {
+        // A banner view is built and requested only while admobBannerLoaded is false.
+        if (!adManager.admobBannerLoaded) {
+            adManager.admobBannerView = new com.google.android.gms.ads.AdView(AdManager.activity);
+            adManager.admobBannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            adManager.admobBannerView.setAdUnitId(adManager.admobBannerPlacement);
+            adManager.admobBannerView.loadAd(new AdRequest.Builder().build());
+            adManager.admobBannerView.setAdListener(new AdmobBannerLoadListener(adManager));
+        }
+        adManager.preloadAdmobNativeAd();
+        adManager.loadAdmobNative(AdManager.activity);
+        String appOpenId = AdManager.admobRewardedVideoId;
+        adManager.appOpenPlacement = appOpenId;
+        // The app-open ad is requested only when none is held and the id is non-empty.
+        if (adManager.admobAppOpenAd == null && !appOpenId.isEmpty()) {
+            AppOpenAd.load(AdManager.activity, adManager.appOpenPlacement, new AdRequest.Builder().build(), new AppOpenLoadCallback(adManager));
+        }
+        // The AdMob native pool is topped up only while it holds fewer than 15 ads.
+        if (AdManager.loadedAdmobNatives.size() < 15) {
+            adManager.preloadNativeList();
+        }
+    }
+
+    /**
+     * Starts the Audience Network banner and native loads. As with AdMob, the caller checks that
+     * the network is enabled.
+     */
+    private static void preloadFacebookFormats(AdManager adManager) {
+        if (!adManager.fbBannerLoaded) {
+            AdView adView = new AdView(AdManager.activity, AdManager.fbBannerId, AdSize.BANNER_HEIGHT_50);
+            FacebookBannerLoadListener listener = new FacebookBannerLoadListener(adManager);
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+        }
+        adManager.loadFacebookNative();
+        adManager.loadFacebookNativeBanner();
+        // Each NativeAdsManager requests 5 ads per call, and only while the Facebook pool holds
+        // fewer than 15 and a list id is configured.
+        if (AdManager.loadedFbNatives.size() < 15 && !AdManager.fbNativeListId.isEmpty()) {
+            NativeAdsManager manager = new NativeAdsManager(AdManager.activity, AdManager.fbNativeListId, 5);
+            manager.setListener(new NativeAdsLoadListener(adManager, manager));
+            manager.loadAds();
+        }
+    }
 }
